The shared test data can only describe the expected clustering with the two outliers included, each as a cluster of its own. Algorithms that treat the outliers as noise, such as DBSCAN, therefore have no matching expected clustering. Tests have to trim the list by position instead, and they can show that the outliers stayed unclustered only by counting clustered segments. The helpers should offer the grouping without the outliers, give the outlier segments directly, and state plainly that no outlier ended up in any cluster. Existing callers must keep their current results.

The helper class describes 26 segments: four groups of six, where segment i belongs to group i % 4, and two outliers from index 24 onwards. `groupClusters` always builds four group clusters and then adds one single-segment cluster for each outlier, so it returns six clusters for this data. That is the right expectation for algorithms that cluster everything, such as the agglomerative, Jarvis-Patrick and k-medoids tests, whose `assertGroups` count is 26. DBSCAN differs: its count is 24, so it leaves the outliers as noise, and no helper gives its expected clustering. One caller already writes `groupClusters(segments).subList(0, 4)`, which depends on the outliers being appended after the groups and on the group count being the literal 4.

`assertGroups` accepts a clustered outlier as long as it does not share a cluster with a segment of another group. So a result that puts segment 25 in a singleton cluster passes and returns 25. Only the returned count shows whether the outliers stayed out. That check is indirect, and its failure message names a number instead of the outlier that was clustered.

I want three things. First, a way to build the group clustering with or without the outlier clusters. Second, a way to get the outlier segments themselves. Third, an assertion that no outlier appears in any cluster. I keep the existing one-argument `groupClusters` and make it delegate with the outliers included, so every current caller, including the one that takes `subList(0, 4)`, gets the same six clusters in the same order as today. The new two-argument form builds the same four group clusters and adds the outlier singletons only when asked. Of the alternatives, a separate "groups only" method would duplicate the loop. Changing the default would break the callers that rely on six clusters.

The literal 4 now appears in both `group` and the cluster loop, and the new code depends on it again. I give it a name, `GROUP_COUNT`, next to `OUTLIER_FIRST` and use it in both places. `group` still computes index % 4 for indices below 24 and returns the index itself for outliers. This is not a side cleanup: it is the number the no-outlier clustering is built from, and it lets callers write the group bound without a magic number.

The outlier list is `segments.subList` from `OUTLIER_FIRST` to the end, copied into a fresh `ArrayList` so callers cannot write through to the loaded data. I clamp the start with `Math.min` so that a shorter list gives an empty result and does not throw. For the real data it holds segments 24 and 25.

The noise assertion walks every cluster's `getSegments()`, the same way `assertGroups` already iterates them, and fails if an object is one of the outliers. It reports the outlier's index in the segment list, so a failure reads "outlier segment 25 clustered". Membership goes through `contains`, which uses `equals`. That is consistent with `assertGroups`, which looks segments up in a `HashMap` and so also relies on equality, not identity. The assertion does not check the group segments; `assertGroups` already does that, and the two are meant to be used together.

Two examples. With the 26 segments, `groupClusters(segments)` gives six clusters today and still does: groups 0 to 3 with six segments each, then clusters 24 and 25. `groupClusters(segments, false)` gives only the first four, the same clusters a caller gets today from `subList(0, 4)`. For a clustering made of the four groups plus a singleton holding segment 25, `assertGroups` passes today and returns 25. The new noise assertion fails on it with "outlier segment 25 clustered". A DBSCAN result with the four groups and no outliers passes both, and `assertGroups` returns 24.

A test of the helpers themselves should pin down several things. The one-argument form still yields six clusters and the false form four. `outliers` returns exactly the segments at 24 and 25. The noise assertion fails as soon as either outlier sits in any cluster, even one of its own. The `addSegment` and `Cluster` constructors are used exactly as before, so nothing outside this class needs to change.

@@ -23,29 +23,46 @@
 
     public static final int OUTLIER_FIRST = 24;
 
+    /** Number of prototype groups; the outliers are not counted. */
+    public static final int GROUP_COUNT = 4;
+
     public static List<Clusterable> segments() {
         return InputOutput.loadInputData("src/test/resources/segments.data");
     }
 
     /** Group of segment {@code index}; each outlier is a group of its own. */
     public static int group(int index) {
-        return index < OUTLIER_FIRST ? index % 4 : index;
+        return index < OUTLIER_FIRST ? index % GROUP_COUNT : index;
     }
 
     /** The four groups and the two outliers, each as one cluster, in group order. */
     public static List<Cluster> groupClusters(List<Clusterable> segments) {
+        return groupClusters(segments, true);
+    }
+
+    /**
+     * The four groups, each as one cluster, in group order, followed by one cluster for each
+     * outlier when {@code withOutliers} is set. Without the outliers this is the clustering
+     * expected from an algorithm that leaves them as noise.
+     */
+    public static List<Cluster> groupClusters(List<Clusterable> segments, boolean withOutliers) {
         List<Cluster> clusters = new ArrayList<>();
-        for (int g = 0; g < 4; g++) {
+        for (int g = 0; g < GROUP_COUNT; g++) {
             clusters.add(new Cluster(new ArrayList<>(), g));
         }
         for (int i = 0; i < segments.size(); i++) {
             if (i < OUTLIER_FIRST) {
                 clusters.get(group(i)).addSegment(segments.get(i));
-            } else {
+            } else if (withOutliers) {
                 clusters.add(new Cluster(segments.get(i), i));
             }
         }
         return clusters;
+    }
+
+    /** The outlier segments, which an algorithm with noise leaves unclustered. */
+    public static List<Clusterable> outliers(List<Clusterable> segments) {
+        return new ArrayList<>(segments.subList(Math.min(OUTLIER_FIRST, segments.size()), segments.size()));
     }
 
     /**
@@ -74,6 +91,16 @@
         return clusterOf.size();
     }
 
+    /** Asserts that no outlier segment is in any of the clusters, i.e. that all of them are noise. */
+    public static void assertNoise(List<Cluster> clusters, List<Clusterable> segments) {
+        List<Clusterable> outliers = outliers(segments);
+        for (Cluster cluster : clusters) {
+            for (Clusterable object : cluster.getSegments()) {
+                assertTrue(!outliers.contains(object), "outlier segment " + segments.indexOf(object) + " clustered");
+            }
+        }
+    }
+
     /** Runs {@code action} and returns what it printed to standard output. */
     public static String captureOut(Runnable action) {
         PrintStream original = System.out;
